Thesis questions with an audio clip handle page changes badly. When the user swipes away from a question while its clip is playing, the shared player keeps playing, so a question that is no longer on screen can still be heard. When the user comes back, the clip is prepared again and starts over, but the seekbar, the time label and the play icon still show the old state. Leaving a question should pause its clip. Coming back should continue from where the user left off, with controls that match what the player is doing.

Today the audio for a thesis question runs on the shared IjkPlayerUtils singleton. playPrepared is called from initData when the question has an audio URL, and again from setUserVisibleHint each time the page becomes visible. It calls prepareAsync and installs a listener bound to this fragment's views. onPrepared sets the seekbar max to the duration and pauses at once, so playback waits for the play button. When the page becomes hidden, setUserVisibleHint only calls submitAnswer. Nothing there touches the player.

That leaves two gaps. The first is playback after leaving. If the user presses play and then swipes to the next question, the clip keeps running. If the next question has audio, its own playPrepared replaces the clip, which hides the problem. If it has none, playPrepared is never called, so the old clip keeps playing over a page that has nothing to do with it. The old listener also stays installed and keeps moving the hidden fragment's seekbar.

The second gap is the state when coming back. setUserVisibleHint(true) prepares the same URL again. A freshly prepared clip probably starts at position 0. But nothing resets the controls or moves the player back to where it was. The seekbar keeps whatever progress it last had, the current-time label keeps its last text, and the play icon may still be yinpin_icon_2 if the clip was playing when the user left. The controls and the player disagree until the first onProgress report arrives. Any listening progress on a long clip is also silently thrown away.

Take a 180000 ms clip. The user plays it until onProgress reports 62000, so the seekbar shows 62000 and the label reads "01:02". They swipe to a question without audio. Under the present lines the clip keeps playing. On return it is prepared again and paused near the start, while the seekbar still sits at 62000 or later and the label still reads "01:02" or later. Pressing play starts from the beginning and the seekbar jumps back. Under the new lines, the clip pauses on leave and the remembered position stays 62000. On return the controls first drop to zero. Then onPrepared seeks the player to 62000 and sets the seekbar progress to 62000, and onProgressChanged rewrites the label to "01:02". Pressing play continues from there.

I keep one remembered position per fragment, in milliseconds, in a new field next to startTime. The seekbar already works in milliseconds because onPrepared sets its max from getDuration, so the remembered value, the seek target and the seekbar progress all share one unit with no conversion. The value is filled from onProgress, but only while the player reports isPlaying. Around a prepare, or before a pending seek has landed, a report of 0 would otherwise wipe the remembered position. onStopTrackingTouch also records the thumb position before seeking. A user may drag while paused, and a paused player probably sends no progress reports to fill the value.

On completion the remembered position goes back to 0 and the seekbar progress is also set to 0. Today onCompletion sets the label to "00:00" but leaves the thumb at the end of the bar. Resetting both keeps the two in step, and the next play starts from the beginning. That is what "00:00" already suggests.

onPrepared restores the position only when it is above 0 and below the duration. A stale value outside the clip is dropped rather than sent to seekTo. With a 180000 ms clip, a remembered 62000 is used. A remembered 0, or anything at or past 180000, leaves the player at the start and clears the field. The seek goes through getPlayer().seekTo, the same call onStopTrackingTouch already makes. The seekbar progress is set directly so the label follows through onProgressChanged. The pause that onPrepared already issues comes first, so a restored clip still waits for the play button.

Before prepareAsync, playPrepared now puts the controls into a known idle state: icon yinpin_icon_1, progress 0, and "00:00" for both time labels. Without that, re-preparing shows stale values from the last visit until the player calls back. A clip that fails to prepare would keep showing a total time it never reported. The reset sits behind playPrepared's existing isLazyLoad check, so it only touches views that are bound. onTotalTime later overwrites the total label as before.

On becoming hidden, setUserVisibleHint now pauses before it submits. The pause applies only when this question has an audio URL. A question without audio never prepared anything, so the shared player may hold another question's clip. That page should have paused it when it was left, and this page has no business touching it. The order of calls also makes the pause safe. The page being left is told it is hidden before the new page is told it is visible, so at that moment the shared player still holds this question's clip. The new page then prepares its own audio as it does today. The icon goes back to yinpin_icon_1 so a return visit does not show a playing state. That view access is guarded by isLazyLoad, because the visibility callback can arrive when the views are not bound. The pause itself still runs in that case, since stopping a stray clip matters even without views.

I put the pause and the control reset in two small private methods placed before loading(), instead of spreading the same lines across the callbacks. playPrepared, setUserVisibleHint and possibly later callers then share one definition of "idle controls" and "leave this clip". Neither name is visible to other classes, and nothing TopicTool or the view binding relies on changes.

I considered replacing the listener with an empty one on hide, or releasing the player. The listener belongs to the singleton and is replaced by whichever page prepares next. Releasing would need API I do not see used here and would affect other pages. Pausing uses only isPlaying and pause, which the play button already calls. I also considered reading the position from the player at hide time instead of tracking it from onProgress. That would depend on a getter this file does not use yet, and the tracked value is already as fresh as the last progress report.

Some edge cases. If the user never presses play, the position stays 0 and the behaviour is exactly as today: prepare, pause at the start, controls at zero. If the question has no audio, yinpin_view stays gone, pauseAudio returns early and nothing else runs. In analysis mode the audio path is unchanged, because isAnalysis does not affect playback. onError still resets the icon and label as before. The remembered position is kept in that case, so a later successful prepare can still resume. The recursive setProgress inside onProgressChanged is untouched, since it does not concern this problem. The answer submission, its timing and the events it posts stay exactly as they are. The pause runs before submitAnswer but does not affect what is submitted.

A test should pin down several behaviours. Hiding the page while its clip plays calls pause on the shared player and shows yinpin_icon_1. Hiding a page without audio never calls pause. After progress reports up to some position and a hide, becoming visible again leads onPrepared to seek to that position and show it on the seekbar and label. A remembered position at or beyond the duration is ignored and cleared. After onCompletion the seekbar sits at 0 and the next prepare does not seek. Dragging the thumb while paused and then leaving and returning resumes at the dragged position. I also update the comments on the class, playPrepared and setUserVisibleHint so they describe the pause and the resume rather than the old behaviour.

@@ -7,7 +7,8 @@
  * thesis papers, the id of the one question picked for answering. When the page stops being
  * visible, or a "submit_answered_visible" event arrives, the answer is saved locally and posted on
  * the event bus as "submit_answered". Incoming events can switch the page to analysis or change
- * the picked question.
+ * the picked question. The clip is paused when the page is left, and resumes from the position
+ * reached so far when the page is shown again.
  */
 package com.ralvario.fragment;
 
@@ -164,6 +165,11 @@
      * been reported.
      */
     long startTime;
+    /**
+     * Last known playback position of this question's audio in milliseconds, the same unit as the
+     * seekbar. onPrepared moves the player back to it, and onCompletion clears it.
+     */
+    private int audioPosition;
 
     /**
      * Registers the empty view's callbacks, then puts it into its load state. loading() runs from
@@ -253,7 +259,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the thumb is released, not on each progress change.
-                IjkPlayerUtils.getInstance().getPlayer().seekTo(seekBar.getProgress());
+                // The target is remembered too, because a paused player reports no progress.
+                audioPosition = seekBar.getProgress();
+                IjkPlayerUtils.getInstance().getPlayer().seekTo(audioPosition);
             }
         });
         // Toggles the shared player. Icon 2 shows while playing and icon 1 while paused.
@@ -298,11 +306,13 @@
     /**
      * Starts async preparation of the URL on the shared player and sets a listener bound to this
      * fragment's views. Each callback first checks isLazyLoad, as this method does, so the views
-     * are touched only while that flag is set.
+     * are touched only while that flag is set. The controls are reset first, because preparing
+     * starts the clip over; onPrepared then moves the player and seekbar back to audioPosition.
      */
     void playPrepared(String url) {
         if (!isLazyLoad)
             return;
+        resetAudioControls();
         IjkPlayerUtils.getInstance().prepareAsync(url);
         IjkPlayerUtils.getInstance().setOnMediaPlayerListener(new OnMediaPlayerListener() {
             @Override
@@ -314,7 +324,10 @@
             public void onCompletion(IMediaPlayer mp) {
                 if (!isLazyLoad)
                     return;
+                // A finished clip starts from the beginning the next time.
+                audioPosition = 0;
                 yinpin_play.setImageResource(R.drawable.yinpin_icon_1);
+                seekbar.setProgress(0);
                 yinpin_current.setText("00:00");
             }
 
@@ -348,6 +361,14 @@
                 // play button.
                 seekbar.setMax((int) mp.getDuration());
                 IjkPlayerUtils.getInstance().pause();
+                // Returns to the remembered position, so a page shown again continues where it
+                // was left. A position outside the clip is dropped.
+                if (audioPosition > 0 && audioPosition < mp.getDuration()) {
+                    IjkPlayerUtils.getInstance().getPlayer().seekTo(audioPosition);
+                    seekbar.setProgress(audioPosition);
+                } else {
+                    audioPosition = 0;
+                }
             }
 
             @Override
@@ -357,6 +378,10 @@
                 // Each position update goes through onProgressChanged, which also rewrites the
                 // current-time label.
                 seekbar.setProgress(currentPosition);
+                // Only positions of a running clip are kept, so the reports around a prepare or a
+                // pending seek cannot overwrite the remembered position.
+                if (IjkPlayerUtils.getInstance().isPlaying())
+                    audioPosition = currentPosition;
             }
 
             @Override
@@ -373,6 +398,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the audio controls into their idle state: play icon, empty seekbar and zero times.
+     * Setting the progress to 0 also rewrites the current-time label through onProgressChanged.
+     */
+    private void resetAudioControls() {
+        yinpin_play.setImageResource(R.drawable.yinpin_icon_1);
+        seekbar.setProgress(0);
+        yinpin_current.setText("00:00");
+        yinpin_total.setText("00:00");
+    }
+
+    /**
+     * Pauses the shared player when this question has audio, so the clip does not keep playing
+     * after the page is left. audioPosition is kept, so the clip resumes there on return.
+     */
+    private void pauseAudio() {
+        if (shiTiInfo == null || shiTiInfo.getShiti() == null
+                || TextUtils.isEmpty(shiTiInfo.getShiti().getAudioUrl()))
+            return;
+        if (IjkPlayerUtils.getInstance().isPlaying())
+            IjkPlayerUtils.getInstance().pause();
+        if (isLazyLoad)
+            yinpin_play.setImageResource(R.drawable.yinpin_icon_1);
     }
 
     // 加载题目
@@ -644,8 +694,9 @@
 
     /**
      * Acts only once a question is loaded. On becoming visible it restarts the timer, prepares
-     * this question's audio again on the shared player and announces the question. On becoming
-     * hidden it submits the answer.
+     * this question's audio again on the shared player, which resumes from audioPosition, and
+     * announces the question. On becoming hidden it pauses this question's audio and submits the
+     * answer.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -658,6 +709,7 @@
                 }
                 busPost("questions_answered_data", shiTiInfo);
             } else {
+                pauseAudio();
                 submitAnswer();
             }
     }
